When loading official messages fails, the whole screen switches to the failure state, even if the reader already has rows on it. One failed further page hides everything they were reading. A further page can also arrive after a refresh has replaced the rows, and it is then added below a list it no longer fits, so messages are skipped.

Keep loaded messages on screen when a refresh or a further page fails, with a brief notice instead. The full failure view should appear only when there is nothing to show. Further pages that no longer fit the list must be ignored.

The two callbacks in onLoadData treat every load as if it were the first one. The error callback calls layout.showFailure() and coverLayer.showFailure() without asking whether the adapter holds anything. The success callback calls adapter.appendData(msgs, refresh) without asking whether the list is still the one the page was requested for. Both are right for an opening load and wrong once rows exist.

Take the failure first. Say 40 rows are on screen and the reader asks for more. The request goes out with count 20 and offset 40, and the connection drops. Under the present lines the list and the cover layer both go to failure, so the 40 rows are hidden although nothing happened to them. The way out is the cover layer's failure view, and the comment by the shared click listener says a refresh reloads from offset zero. The reader loses their place because of a page they had not even seen.

With the new lines the same failure finds a non-empty adapter. The list is settled through layout.showData(false), the cover layer is left alone and a short toast says that loading more failed. The adapter still has 40 rows, so the next request for more computes offset 40 again, which is exactly the page that was missed. I need no separate retry path, because the offset already comes from the row count and the failure path does not touch the load-more setting.

A failed refresh follows the same rule. Slightly old messages are more useful than a failure screen, so the rows stay and the toast speaks of the refresh instead. When the adapter is empty, both showFailure calls remain as they are today, since there the failure view is the only thing worth showing. That also means the cover layer's retry starts over only when there are no rows to lose, and I want the comment at the click listener to say so.

I settle the list with showData rather than showFailure when rows exist. The present comment says that both the list and the cover layer show failure, so calling the list's showFailure would probably put its own failure state over the rows or near them. showData is what the success path calls once rows are in place, with the flag for the kind of load, so it should end the progress indicator and leave the rows visible. ListViewLayout's handling of that call after a failed load still has to be checked on a device.

The second problem is ordering. Nothing in onLoadData prevents a refresh and a further page from being in flight together; the list widget may limit this, but the activity should not depend on it. Suppose 40 rows are shown, a page is requested at offset 40, and a refresh is answered first with 20 rows. The adapter now holds 20. The page then arrives with another 20, and the present code adds them, giving 40 rows in which positions 20 to 39 of the server's list are absent. The next page is asked for at offset 40 again, so it repeats the page just added.

The obvious test is to compare the page's offset with the current row count. It catches the example above, 40 against 20, but not the case where 20 rows are replaced by 20 newer ones: the counts agree while the content has moved. So I prefer a counter, rowsVersion, which goes up each time a response is put into the adapter. Each request remembers the value it started from, and a further page is used only if the value is unchanged when it returns.

In the example, both requests start at, say, version 2. The refresh is applied and moves it to 3. The page returns carrying 2, is recognised as outdated, and the adapter stays at 20 rows with load-more left as the refresh set it. The same rule covers two requests for the same page: the first answer raises the version and the second is ignored instead of duplicating 20 rows. In the opposite order, where the page lands before the refresh, the page is added and the refresh then replaces everything, which is correct already.

A refresh is never considered outdated, because it replaces all rows and does not depend on what was there. If a refresh fails, the version does not move, so a page that was in flight beside it is still accepted; it still fits the 40 rows it was requested for. That is why I count applied responses and not started refreshes: counting starts would throw away a good page whenever a refresh failed.

Cancelling the older request when a new one begins is the other route the code suggests, since subscribe hands back something that can be disposed. I decide against it. A cancelled page would never reach a callback, so nothing would end its progress indicator, and a refresh that later failed would have cost the reader a valid page. Letting the response arrive and judging it then keeps the end of every load in one place: an outdated page still calls layout.showData(false) before returning.

The outdated check has to come first in the failure handling as well. If a refresh has landed with zero messages and the cover layer shows the empty state, a late failing page would otherwise find an empty adapter and replace the correct empty state with a failure. An outdated failure also needs no toast, since the reader has a newer list. I also skip the toast when the activity is finishing, because a notice about a list the reader has just left only confuses.

The handling becomes long for anonymous classes, so both callbacks hand over to private methods, and the adapter is looked up there; the local variable in onLoadData then has no purpose. The page size appears as "20" in the request and as 20 in the full-page check, and these must agree, so one constant serves both. The request parameters keep their values. The static move method that UserCenterActivity calls is unaffected. The callbacks touch views, so they probably run on the main thread already, and a plain int is enough for the counter.

Tests should pin down the row count and the cover layer state together. A failed first load shows the failure view; a failed page at 40 rows leaves 40 rows, with the next request at offset 40; a failed refresh keeps its rows. For ordering, a page requested before a refresh but answered after it must leave only the refreshed rows, while the same page must still be added when that refresh fails. A late failing page after an empty refresh must leave the empty view in place.

@@ -3,8 +3,10 @@
  * loading, empty and failure states. onCreate gives the list a DataAdapter that builds
  * OfficialMsgItem rows, registers the activity as the load listener and calls firstLoad, which
  * leads into onLoadData. onLoadData asks for 20 messages from an offset. Its callbacks fill the
- * adapter, turn load-more on or off and move the cover layer to the matching state. Tapping the
- * cover layer's empty or failure view runs a refresh through the same path.
+ * adapter, turn load-more on or off and move the cover layer to the matching state. A failed load
+ * covers the screen only while there are no rows; otherwise the rows stay and a toast reports it.
+ * A further page that comes back after the rows have changed is dropped. Tapping the cover layer's
+ * empty or failure view runs a refresh through the same path.
  */
 package com.alsavo.manager.main.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,13 @@
     @BindView(R.id.coverlayer_layout)
     DDCoverLayer coverLayer;
 
+    // Number of messages asked for at a time; a response of this size may have more behind it.
+    private static final int PAGE_SIZE = 20;
+
+    // Goes up each time a response is put into the adapter. A further page remembers the value it
+    // was requested at, which tells whether it still fits below the rows when it comes back.
+    private int rowsVersion = 0;
+
     /**
      * Starts the activity with no extras, since the screen needs nothing from the caller.
      */
@@ -58,7 +68,8 @@
         setContentView(R.layout.act_help_list);
         ButterKnife.bind(this);
         // One listener serves both retry views on the cover layer, and a refresh always reloads
-        // from offset zero.
+        // from offset zero. Those views show only while the list has no rows, so starting over
+        // loses nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +107,6 @@
         if(isRefreshing){
             listViewLayout.getListView().showRefreshProgress();
         }
-        DataAdapter adapter = (DataAdapter) listViewLayout.getListView().getMyAdapter();
         // A refresh starts at offset 0, and a further page starts at the current row count: with
         // 40 rows shown, the third page is requested with offset 40.
         int offset = 0;
@@ -104,11 +114,12 @@
             offset = listViewLayout.getListView().getMyAdapter().getCount();
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("count", "20");
+        params.put("count", PAGE_SIZE+"");
         params.put("offset", offset+"");
         // Final copies that the anonymous callbacks below can capture.
         final ListViewLayout layout = listViewLayout;
         final boolean refresh = isRefreshing;
+        final int requestedVersion = rowsVersion;
         // The raw response goes through RxUtil.scheduler and is then turned into a list of
         // OfficialMsgBean before either callback runs.
         DataApiHolder.get().getOfficialMsgs(Presenter.getRequestUrl("helper/messages"), params)
@@ -117,27 +128,71 @@
                 .subscribe(new Consumer<List<OfficialMsgBean>>() {
                     @Override
                     public void accept(List<OfficialMsgBean> msgs) throws Exception {
-                        // A refresh replaces the rows, a further page is added below them.
-                        adapter.appendData(msgs, refresh);
-                        layout.showData(refresh);
-                        // A full page of 20 may have more behind it.
-                        layout.getListView().setPullLoadEnable(msgs.size() >= 20);
-                        // The check runs after the append, so the empty view shows only when the
-                        // adapter holds no rows at all, not merely when this page came back empty.
-                        if (adapter.isEmpty()) {
-                            coverLayer.showEmpty();
-                        } else {
-                            coverLayer.hideAll();
-                        }
+                        showLoadedMsgs(layout, msgs, refresh, requestedVersion);
                     }
                 }, new ErrorRspConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Both the list and the cover layer show failure, and the cover layer's
-                        // failure view then retries through the shared click listener.
-                        layout.showFailure();
-                        coverLayer.showFailure();
+                        showLoadFailure(layout, refresh, requestedVersion);
                     }
                 });
     }
+
+    /**
+     * Puts a response into the list, unless it is a further page that no longer fits the rows.
+     */
+    private void showLoadedMsgs(ListViewLayout layout, List<OfficialMsgBean> msgs, boolean refresh, int requestedVersion) {
+        if (isOutdatedPage(refresh, requestedVersion)) {
+            // Only the progress of this load has to end, the rows belong to a newer response.
+            layout.showData(refresh);
+            return;
+        }
+        DataAdapter adapter = (DataAdapter) layout.getListView().getMyAdapter();
+        // A refresh replaces the rows, a further page is added below them.
+        adapter.appendData(msgs, refresh);
+        rowsVersion++;
+        layout.showData(refresh);
+        // A full page may have more behind it.
+        layout.getListView().setPullLoadEnable(msgs.size() >= PAGE_SIZE);
+        // The check runs after the append, so the empty view shows only when the adapter holds no
+        // rows at all, not merely when this page came back empty.
+        if (adapter.isEmpty()) {
+            coverLayer.showEmpty();
+        } else {
+            coverLayer.hideAll();
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen.
+     */
+    private void showLoadFailure(ListViewLayout layout, boolean refresh, int requestedVersion) {
+        // Checked first, so that a late page cannot cover the empty view of a newer refresh.
+        if (isOutdatedPage(refresh, requestedVersion)) {
+            layout.showData(refresh);
+            return;
+        }
+        DataAdapter adapter = (DataAdapter) layout.getListView().getMyAdapter();
+        if (adapter.isEmpty()) {
+            // Both the list and the cover layer show failure, and the cover layer's failure view
+            // then retries through the shared click listener.
+            layout.showFailure();
+            coverLayer.showFailure();
+            return;
+        }
+        // The row count is unchanged, so asking for more again requests the same page.
+        layout.showData(refresh);
+        if (!isFinishing()) {
+            String text = refresh ? "刷新失败，请稍后重试" : "加载更多失败，请重试";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the rows have changed since a further page was requested. A refresh replaces
+     * all rows and is therefore never outdated.
+     */
+    private boolean isOutdatedPage(boolean refresh, int requestedVersion) {
+        return !refresh && requestedVersion != rowsVersion;
+    }
 }
